loginFirst and loginTipsDialogShow both open a login prompt without checking whether one is already on screen. If a second request arrives on the same FragmentManager, another dialog is stacked on the first. The user then answers the top prompt and finds an older one underneath, possibly with different button labels.

A request made while a prompt is already on screen in the same manager should leave only the most recently requested prompt open, whichever of the two functions opened either of them. A request made with nothing open should behave as it does today, and existing calls must keep working unchanged.

Both functions finish in the same way: they call show with the manager and the simple class name of LoginTipsDialog as the tag. A FragmentManager does not require tags to be unique, so show simply adds one more fragment each time. The tag already identifies these prompts, but nothing reads it back. That is the whole cause of the stacking.

The effect is awkward because the two prompts are not interchangeable. loginFirst sets its own content, confirmText and cancelText, while the other prompt keeps the default labels, so its cancel button reads as sign-up. When one covers the other, the user can close a prompt with a plain cancel button and then face one whose cancel button leads to sign-up. The older dialog is also no longer the question the app is asking.

I see two policies for a second request: ignore it, or let it replace the open prompt. Ignoring it is less code, but it drops a call whose caller has just asked for particular labels and callbacks. It also fits badly with loginTipsDialogShow, which reports the disguise type for each request, because an event would then be reported for a prompt that never appears. There is a further risk after the activity is recreated: the restored dialog probably has none of the callbacks assigned here, and ignoring new requests would leave it as the only prompt. Replacement avoids all of this, so the latest request wins.

The rule belongs in one place, since either function can meet a prompt opened by the other. I put it in a private extension on LoginTipsDialog, showAsOnlyPrompt, which takes the manager, and both functions end with it instead of show. It selects every fragment in manager.fragments that carries the prompt tag, removes them in one transaction and then calls show with the same tag as before. I filter the list rather than call findFragmentByTag because that returns a single match, and one removal would not clear a stack that already holds two prompts.

Take loginTipsDialogShow followed by loginFirst on the same manager, with the first prompt already on screen. Under the present lines the manager ends up with two fragments tagged "LoginTipsDialog", and closing the login-first prompt reveals the other. Under the new lines the filter finds one open prompt, its removal is queued, the new dialog is queued after it, and one fragment with that tag remains. If loginFirst is called with nothing open, the filtered list is empty, no extra transaction is created, and only show runs, as it does now.

Timing sets one limit. show commits its transaction asynchronously, so a prompt requested earlier in the same main-thread message is not yet in manager.fragments, and two such requests can still overlap. Calling executePendingTransactions first would close that gap, but it throws when the manager is already executing transactions, which can happen if a prompt is requested from a fragment lifecycle callback. Those calls work today, so I prefer to state the limit in the comment. A later request clears both prompts, because the filter removes all matches.

The removal uses commit rather than commitAllowingStateLoss. After the manager has saved its state, show already fails with an IllegalStateException, and commit fails with the same exception type, so callers do not meet a new kind of failure. It also means the open prompt is not taken away when its replacement cannot be shown. The scope is a single manager: a prompt in another manager, such as a child fragment's, is left alone.

The prompt from loginTipsDialogShow tracks PageStatus.OUT in its dismissCallback. Removing a DialogFragment dismisses its dialog, so a replaced prompt probably runs that callback too, which is the right record because the user has left that page. How LoginTipsDialog wires dismissCallback still has to be checked. The liveness checks at the top of both functions stay where they are, so a rejected context neither shows a prompt nor removes an open one. The comments need to mention the replacement, because callers will notice it.

A test should open each prompt, run the pending transactions, open the other, run them again, and assert that exactly one fragment with the tag remains and that it is the second dialog. It should also cover a manager that already holds two prompts, a first request with nothing open, and a second manager whose prompt must survive.

@@ -4,6 +4,9 @@
  * activity on confirm. loginTipsDialogShow keeps the dialog's default labels, so the cancel button
  * reads as sign-up. It reports the cached disguise type, and both buttons track the choice, set a
  * cache flag and navigate. Dismissal tracks the page leaving.
+ *
+ * Both helpers keep a single prompt per FragmentManager: a new request replaces the prompt that is
+ * already on screen there, whichever helper opened it.
  */
 @file:JvmName("LoginTipsDialogKt")
 
@@ -25,7 +28,9 @@
 import com.cylalia.buzzee.wear_data.tracker.TrackEvent
 
 /**
- * Nothing is shown when ContextChecker.isContextAlive rejects the activity.
+ * Nothing is shown when ContextChecker.isContextAlive rejects the activity, and a prompt that is
+ * already open stays as it is. Otherwise this prompt replaces any login prompt open in [manager],
+ * including one from [loginTipsDialogShow].
  */
 fun loginFirst(context: FragmentActivity, manager: FragmentManager) {
     if (!ContextChecker.isContextAlive(context)) return
@@ -43,10 +48,13 @@
         this.content = content
         this.confirmText = confirmText
         this.cancelText = cancelText
-    }.show(manager, LoginTipsDialog::class.java.simpleName)
+    }.showAsOnlyPrompt(manager)
 }
 /**
  * A null context skips the liveness check, and the dialog is still shown.
+ *
+ * This prompt replaces any login prompt open in [manager], including one from [loginFirst]. When
+ * the liveness check fails, an open prompt stays as it is.
  */
 fun loginTipsDialogShow(context: Context?, manager: FragmentManager) {
     if (context != null && !ContextChecker.isContextAlive(context)) {
@@ -71,5 +79,25 @@
     dialog.dismissCallback = {
         TrackerManager.trackPage(PageTrackEvent.SETTINGS_LOGIN_ALLANIA, PageStatus.OUT)
     }
-    dialog.show(manager, LoginTipsDialog::class.java.simpleName)
+    dialog.showAsOnlyPrompt(manager)
 }
+
+/**
+ * Shows this dialog and removes the login prompts that are already open in [manager], so the user
+ * only answers the latest request. Prompts in other managers are not touched.
+ *
+ * show commits asynchronously, so a prompt requested earlier in the same main-thread message is not
+ * in manager.fragments yet and can still overlap with this one. A later request removes them both.
+ */
+private fun LoginTipsDialog.showAsOnlyPrompt(manager: FragmentManager) {
+    val promptTag = LoginTipsDialog::class.java.simpleName
+    // More than one prompt can be open, so every match is removed and not just the first.
+    val openPrompts = manager.fragments.filter { it.tag == promptTag }
+    if (openPrompts.isNotEmpty()) {
+        val transaction = manager.beginTransaction()
+        openPrompts.forEach { transaction.remove(it) }
+        // Like show, commit throws once the state is saved, so no prompt is lost without a successor.
+        transaction.commit()
+    }
+    show(manager, promptTag)
+}
